The panel test is one long method that walks through every control in turn: play/pause, volume, share, favourite, report, sleep timer and shortcut. When an early step fails, every later control goes unchecked. The report also names only the one long method, not the control that broke. Each step also runs on state left by the steps before it, so a failure can come from an earlier control.

Each control should get its own test, starting from the same fresh main screen with station 1 playing. The favourite round trip should also be checked in full: the button is off before the add and off again after the remove, and the favourites list shrinks back.

Today a single test method, panelControlsActOnTheStationPlaying, does everything. It starts main with start(), keeps the panel, plays station 1 with play(main, 1) and holds on to the returned ServiceController. Then it goes through the controls one after another, each block separated only by a blank line. JUnit stops a method at its first failed assertion. If the share intent stops carrying "Radio Aurora", the favourite, report, sleep and shortcut blocks never run. The failure report then names panelControlsActOnTheStationPlaying, which says nothing about which control broke.

The blocks are also coupled through shared state. By the time the favourite block runs, the play/pause block has toggled the service twice and the volume block has set the music stream to 9. None of that should matter to the favourite button, but with one method nobody can tell that it does not. The blocks already read as separate cases, and the header comment lists them as separate things the panel does. The structure should say the same.

I want each control in its own @Test method, with the common start moved into a @Before method. setUp keeps main, panel and sc in fields instead of locals. Those three lines are exactly what every block needs. play/pause uses sc, the favourite block uses main for list(main, FragmentFavorites.class), and every block uses panel, the volume block through findViewById and the rest through click. The click helper already reads the panel from a field, and its javadoc says the field must be set before click is used. Setting it in setUp satisfies that for every test.

I considered a smaller step: keep one method and only wrap blocks in helper methods. That still aborts at the first failure and still reports one name, so it fixes nothing that matters. Parameterising over the control ids does not fit either, because each control is checked in a different way: a service start, an audio stream, a started activity, a toast and a log line, a dialog type, a pinned shortcut. Plain separate methods with descriptive names are the honest shape.

The splits fall at the existing blank lines. The play/pause method keeps both taps and both hand-offs to sc, and ends at the Loop.until that waits for PAUSE. The volume method starts at the AudioManager lookup and ends at the check that the stream reads 9. Share, favourite, report, sleep and shortcut each take their own block unchanged. The shortcut method still ends at the check that the started service carries station 1, so the closing brace already at the end of the file closes it. Every method declares throws Exception, as the old one did, because start, play and logged are probably declared to throw.

Each existing assertion moves into exactly one new method. No check is dropped or loosened, and the comments that explain the hand-offs, the hand-sent volume broadcast and the chooser wrapping travel with their code.

I also want to sharpen the favourite case, since it is the one control with a round trip. Today it asserts that the button is selected after the add, that the toast says favorite_added, and that the API log carries id_ref=1. It asserts that the list holds 2 items, and that a newly built main sees the station as a favourite. After the second tap it only checks the favorite_removed toast. It never checks that the button was off to begin with, that the selection clears after the remove, or that the list goes back down.

I will assert isSelected is false before the first tap. The first tap produces favorite_added, so the station cannot already be a favourite at that point. After the remove, the button must be unselected again. The list count must return to 1. That value follows from the existing check: one add takes the count to 2, so removing the same station should give 1. A panel that shows the "removed" toast but leaves the heart lit, or that forgets to drop the row, would pass today and fails after this change.

Some orderings need care once the blocks run in isolation. The share method reads getNextStartedActivity and expects the chooser. In the old flow only the play/pause taps and the volume changes ran before it, and none of those start an activity, so the queue it sees is the same. The shortcut method reads getNextStartedService after building main with the shortcut intent. In the old flow, the two start requests from the play/pause taps had already been consumed by hand. In the new flow no taps come before it, so the next started service should be the one from the shortcut main. That holds only if play leaves no start request queued. It probably does, since the old method could take the play/pause requests right after it, but this still has to be checked when the suite runs. The favourite method still builds a second ActivityMain while station 1 plays. setUp guarantees that, so the comment "opened while playing" stays true.

Robolectric builds a fresh application for each test method, so shared static state is the main risk, for example whatever logged reads from. Each logged check looks for its own type string, favorite_station or report_station. So even if that store outlives a test, one test cannot satisfy another's check.

Here is a concrete case. Suppose the share text lost the station name. Under the present lines, the assertTrue on EXTRA_TEXT fails and the run reports one failure in panelControlsActOnTheStationPlaying. Favourite, report, sleep and shortcut are untested. Under the new lines, only shareSendsTheStationName fails, and the other six tests run and pass. Now suppose the remove tap showed the toast but left the button selected. Today that passes, because the only check after the remove is the toast. With the new lines, favoriteAddsAndRemovesTheStation fails on the assertFalse right after the second click.

The header comment has to change with this. It says "The test plays and pauses it ... It then favourites it...", describing one sequential test, which will no longer be true. It should say that each test starts a fresh main with station 1 playing and checks one control. The sentence about handing start requests to the ServiceController by hand stays true and stays. The new fields get short javadocs in the style of the existing one on panel. The only new import is org.junit.Before, next to org.junit.Test.

Nothing outside the test changes. The file defines no names that other code relies on, and the helpers it calls from the statically imported SRadioTest are called exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Drives the main activity's player panel for the station with id 1. The test plays and pauses it
- * through the radio service, syncs volume both ways with the music stream, and shares it. It then
- * favourites it, reports it, opens the sleep timer and pins a shortcut. Each tap drains the main
+ * Drives the main activity's player panel for the station with id 1. Each test starts a fresh main
+ * activity with that station playing and checks one control, so a failure names the control that
+ * broke: play and pause through the radio service, volume synced both ways with the music stream,
+ * share, favourite, report, the sleep timer and the pinned shortcut. Each tap drains the main
  * looper. Robolectric only records a service start, so the test hands each start request the panel
  * makes to the ServiceController by hand. The panel then observes the service's new state.
  */
@@ -31,6 +32,7 @@
 import com.fenletia.radiosdechile.services.SRadio;
 import com.fenletia.radiosdechile.widgets.PlayPause;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,9 +47,18 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
+     * The main activity under test, started by setUp with station 1 playing.
+     */
+    private ActivityMain main;
+    /**
      * The panel of the activity under test; it must be set before click is used.
      */
     private View panel;
+    /**
+     * The controller of the radio service playing station 1; start requests are passed to it by
+     * hand.
+     */
+    private ServiceController<SRadio> sc;
 
     /**
      * Taps a panel view, then runs the main looper to idle, so listeners, posted work and toasts
@@ -58,11 +69,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Starts main, keeps its panel and plays Radio Aurora, id 1, so every test begins with that
+     * station playing.
+     */
+    @Before
+    public void setUp() throws Exception {
+        main = start();
+        panel = panel(main);
+        sc = play(main, 1); // Radio Aurora, id 1
+    }
+
     @Test
-    public void panelControlsActOnTheStationPlaying() throws Exception {
-        ActivityMain main = start();
-        panel = panel(main);
-        ServiceController<SRadio> sc = play(main, 1); // Radio Aurora, id 1
+    public void playPauseDrivesTheRadioService() throws Exception {
 
         PlayPause playPause = panel.findViewById(R.id.play_pause);
         // While a station plays, the button shows PAUSE, the action it offers.
@@ -77,7 +96,10 @@
         click(R.id.play_pause2);
         sc.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 0);
         Loop.until(() -> playPause.getState() == PlayPause.State.PAUSE);
+    }
 
+    @Test
+    public void volumeSyncsBothWaysWithTheMusicStream() throws Exception {
         AudioManager audio = app.getSystemService(AudioManager.class);
         SeekBar volume = panel.findViewById(R.id.volume);
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 4, 0);
@@ -88,12 +110,20 @@
         // Simulates the user dragging the bar to 9; the listener must write 9 to the music stream.
         shadowOf(volume).getOnSeekBarChangeListener().onProgressChanged(volume, 9, true);
         assertEquals(9, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
 
+    @Test
+    public void shareSendsTheStationName() throws Exception {
         click(R.id.share);
         // The share tap starts a chooser, and the shared text is in the send intent it wraps.
         Intent send = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("Radio Aurora"));
+    }
 
+    @Test
+    public void favoriteAddsAndRemovesTheStation() throws Exception {
+        // The station starts as no favourite, so the first tap adds it.
+        assertFalse(panel.findViewById(R.id.favorite).isSelected());
         click(R.id.favorite);
         assertTrue(panel.findViewById(R.id.favorite).isSelected());
         assertEquals(app.getString(R.string.favorite_added), ShadowToast.getTextOfLatestToast());
@@ -104,15 +134,27 @@
         // playing.
         assertTrue(panel(Robolectric.buildActivity(ActivityMain.class).setup().get()).findViewById(R.id.favorite).isSelected()); // opened while playing
         click(R.id.favorite);
+        // The remove undoes the add: the button clears and the list drops the station again.
+        assertFalse(panel.findViewById(R.id.favorite).isSelected());
         assertEquals(app.getString(R.string.favorite_removed), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, list(main, FragmentFavorites.class).getAdapter().getItemCount());
+    }
 
+    @Test
+    public void reportLogsTheStation() throws Exception {
         click(R.id.report);
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         assertTrue(logged("api=add_log&type=report_station&id_ref=1&text="));
+    }
 
+    @Test
+    public void sleepOpensTheTimerDialog() throws Exception {
         click(R.id.sleep);
         assertTrue(ShadowDialog.getLatestDialog() instanceof DTimer);
+    }
 
+    @Test
+    public void shortcutPlaysTheStationInAFreshMain() throws Exception {
         click(R.id.shortcut);
         // The tap pins a shortcut, and its intent is read back from the first pinned shortcut.
         Intent shortcut = app.getSystemService(ShortcutManager.class).getPinnedShortcuts().get(0).getIntent();
